The floating booster's landscape handling is fixed and only partly enforced. It hides when the display turns to landscape while it is already showing. But if music starts while the device is already in landscape, the booster appears anyway. A booster hidden during an earlier landscape spell may also come back still hidden. Callers also have no way to keep the booster visible in landscape, for example on tablets where there is room for it. The landscape rule should hold whenever the booster appears, and the service should be able to turn that rule off, with the change taking effect at once.

Today the only code that touches the booster's visibility is onConfigurationChanged. When the volumeDialog exists and is showing, it calls setVisibilityAndOffset with View.GONE for landscape and View.VISIBLE otherwise, always with 0 as the second argument. Everything depends on that one moment. In playing, a dialog that is not showing just gets show(0), and nothing checks the orientation at that point.

This creates two holes. First, suppose playing(true) arrives while the screen is already landscape, with the booster enabled and overlay permission granted. The dialog is created or reused and shown, and it stays visible until the next rotation. Second, suppose a showing booster is set GONE in landscape, then dismissed when the music stops, and the device then returns to portrait. onConfigurationChanged skips the dialog because it is not showing. The later show(0) probably brings back a view still marked GONE, because the instance is kept for reuse and nothing resets its visibility.

The third gap is that "hide in landscape" is hard-coded. Playback state already reaches this helper through playing from the equalizer service, and the service owns the helper. The natural fix is a public setter on the helper that the service can drive from whatever setting it likes. I am not inventing a new preference getter, because the helper has no such accessor to call and the storage format should stay as it is.

My plan is to keep two pieces of state next to volumeDialog. The first is hideBoosterInLandscape, which defaults to true, so existing callers see the same rule they get today. The second is a landscape flag. One private method, applyBoosterVisibility, then decides the visibility. If the dialog exists and is showing, it sets GONE when landscape is true and hiding is on, and VISIBLE otherwise. The second argument stays 0, exactly as in the present call. onConfigurationChanged keeps turning the EdgeLightingView as before, then stores its argument in the field and calls the shared method. For the default setting, the rotation path behaves exactly as it does now.

The landscape field needs a correct value before the first rotation, because the helper may be created while the device is already sideways. So when playing is about to show the dialog, I read the orientation from the context's resources configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported, so this needs no new import. After show(0), I call applyBoosterVisibility. In landscape with hiding on, this closes the first hole. In portrait, it sets VISIBLE explicitly, which resets any GONE left over from an earlier landscape spell. That covers the second hole.

I considered passing the orientation into playing as a parameter instead. But the equalizer service calls playing with just the playing flag from its event. Changing that signature would break the caller, and it would push knowledge of orientation into code that has nothing to do with it. Reading the resources at show time keeps the change inside this class. Another option was to compute orientation from the resources every time and skip the field. But onConfigurationChanged already receives the orientation from its caller, and that is the more direct signal at the moment of a turn. Storing it keeps the setter consistent with the last turn the helper was told about.

The setter returns early when the value does not change. Otherwise it stores the new value and applies it immediately. If the booster is showing in landscape and the caller turns hiding off, it becomes VISIBLE at once. Turning hiding back on hides it again. If the booster is not showing, applyBoosterVisibility does nothing, and the next show applies the choice. The landscape field defaults to false before any show or rotation. That is harmless, because the only place it matters is a dialog that is showing, and every show first refreshes the field.

Two examples. Case one: the device is landscape and playing(true) arrives with the booster enabled. Today the dialog shows visibly. With the change, landscape becomes true and hideBoosterInLandscape is true, so setVisibilityAndOffset(View.GONE, 0) follows show(0). Case two: setHideBoosterInLandscape(false) is called, and then onConfigurationChanged(true) arrives while the booster is showing. Today the only possible outcome is GONE. With the change, the field becomes true but hiding is off, so the result is View.VISIBLE with 0. With the default left alone, onConfigurationChanged(true) still yields GONE and onConfigurationChanged(false) still yields VISIBLE.

Callers notice one new difference even if they never call the setter. A booster that starts while the device is in landscape now starts hidden. In portrait, every show is followed by an explicit VISIBLE. The edge controller, which only uses show and hide, is not affected. Nothing else changes: the EventBus registration, the permission checks, and dismissal. The header comment and the onConfigurationChanged Javadoc need to mention the option and the remembered orientation. The old inline comment about GONE and VISIBLE moves into the shared method, reworded to cover the option.

A test should check three things. Showing the booster in landscape with the default produces a GONE call. With hiding turned off, a landscape rotation produces VISIBLE. Calling the setter with its current value makes no visibility call. A fourth check would cover the dismiss-in-landscape, show-in-portrait sequence and confirm that VISIBLE is set after show(0).

@@ -5,7 +5,8 @@
  * and registers this helper on the default EventBus at that first creation. After that,
  * onVolumeChanged mirrors every VolumeEvent into the dialog on the main thread.
  * onConfigurationChanged and resetApplicationIfLanguageChanged only act on what is already
- * attached or created.
+ * attached or created, though onConfigurationChanged also keeps the orientation so that the
+ * booster's landscape rule, which setHideBoosterInLandscape can turn off, holds when it shows later.
  */
 package com.zenlelor.library.model.notification;
 
@@ -49,6 +50,16 @@
      * dismissals.
      */
     private FloatingVolumeDialog volumeDialog;
+    /**
+     * Whether the floating booster hides while the display is in landscape; true unless
+     * setHideBoosterInLandscape turns it off.
+     */
+    private boolean hideBoosterInLandscape = true;
+    /**
+     * The last orientation this helper knows of: read from the resources when the booster is about
+     * to show, and then kept by onConfigurationChanged.
+     */
+    private boolean landscape;
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -108,7 +119,8 @@
     }
 
     /**
-     * The edge lighting follows the music; the floating booster shows while music plays.
+     * The edge lighting follows the music; the floating booster shows while music plays, hidden
+     * in landscape unless setHideBoosterInLandscape turned that off.
      */
     public void playing(boolean isPlaying) {
         // The edge controller hears every play state change, even when the booster cannot show.
@@ -125,7 +137,13 @@
             if (!volumeDialog.isShowing()) {
                 // The isShowing check keeps repeated playing(true) calls from showing the dialog
                 // again.
+                landscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
                 volumeDialog.show(0);
+                // A booster that appears while the display is already in landscape follows the
+                // same rule as one that was showing at the turn, and a visibility left over from
+                // an earlier landscape spell is reset.
+                applyBoosterVisibility();
             }
         } else if (volumeDialog != null) {
             // Stopped music, a disabled booster or a lost permission all dismiss the dialog but
@@ -143,18 +161,40 @@
     }
 
     /**
-     * The edge lighting turns with the display; the floating booster hides in landscape.
+     * Chooses whether the floating booster hides in landscape. The choice applies at once to a
+     * booster that is showing, and to every later show and turn of the display.
+     */
+    public void setHideBoosterInLandscape(boolean hide) {
+        if (hideBoosterInLandscape == hide) {
+            return;
+        }
+        hideBoosterInLandscape = hide;
+        applyBoosterVisibility();
+    }
+
+    /**
+     * Puts the showing booster in the visibility the orientation and the landscape choice ask for;
+     * a booster that is not showing is left alone.
+     */
+    private void applyBoosterVisibility() {
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            // GONE only in landscape with hiding on, VISIBLE otherwise; the second argument is 0
+            // in both cases.
+            volumeDialog.setVisibilityAndOffset(landscape && hideBoosterInLandscape ? View.GONE : View.VISIBLE, 0);
+        }
+    }
+
+    /**
+     * The edge lighting turns with the display; the floating booster hides in landscape unless
+     * setHideBoosterInLandscape turned that off.
      */
     public void onConfigurationChanged(boolean landscape) {
         // Only an EdgeLightingView is turned; any other overlay view is left as it was laid out.
         if (windowView instanceof EdgeLightingView) {
             ((EdgeLightingView) windowView).updateRotation();
         }
-        if (volumeDialog != null && volumeDialog.isShowing()) {
-            // GONE in landscape and VISIBLE again in portrait; the second argument is 0 in both
-            // cases.
-            volumeDialog.setVisibilityAndOffset(landscape ? View.GONE : View.VISIBLE, 0);
-        }
+        this.landscape = landscape;
+        applyBoosterVisibility();
     }
 
     /**
